The subscriber list for one subscription item is locked to the period it was opened with. To compare today's, tomorrow's and the monthly subscribers, a vendor has to go back and reopen the screen each time. The screen should let the vendor switch between Today, Tomorrow and Monthly from the toolbar. The header quantity and total, the title, the list and each row's day label should all follow the chosen period. No stale rows from another period should ever show. The chosen period should also survive a rotation instead of falling back to the one the screen was opened with.

Today onCreate reads the dataFor extra once. It writes it into the toolbar title and then runs a three-way equalsIgnoreCase chain. Each branch fills subItemQtyView and subItemTotalView from the matching getters of subscriptionDataBean and calls getDaySubscriptionDetails. Nothing ever changes dataFor afterwards, so the screen can only show the period it was opened with. The summary bean already holds all three periods' figures: today's, tomorrow's and the month's. So the data for switching is in hand, and only the request for the subscriber list has to be repeated.

There is also an oddity that points the same way. getDaySubscriptionDetails takes a flag parameter, and each branch passes a literal ("Today", "Tomorrow", "monthly"). But the request ignores that parameter and sends the dataFor field. The method looks as if it was meant to load any period, yet it can only load the one in the field. I want the request to send its argument, and I want every call site to pass the current dataFor. On the first load that is exactly the value sent today. That matters when a caller passes, say, "today" in lower case: the server still receives "today" on the first load, so the protocol does not change.

I move the header filling and the request into one method that takes a period. It fills the quantity and total exactly as the old branches did, including the " /-" suffix only on the monthly total. It then requests that period, and it returns false for anything that is not one of the three. onCreate calls it with dataFor and keeps the old behaviour for an unknown value: the header stays at its layout defaults and no request is made. The old comment about the monthly branch requesting after filling the header becomes moot, since every period now fills first and then requests, which the async call makes harmless anyway. As before, a null dataFor fails in equalsIgnoreCase. I am not turning that into a silent no-op, because this task is not about it.

For the switcher I use the options menu of the toolbar that is already installed with setSupportActionBar. I build the items in code with menu.add, so no menu resource is needed. The three items form one group made exclusive and checkable with setGroupCheckable, so the tick shows which period is on screen. onPrepareOptionsMenu maps the current dataFor back to a menu id, ignoring case like the rest of the screen, and checks that item. For an unknown dataFor the mapping gives Menu.NONE, findItem returns null and nothing is ticked. The ids start at Menu.FIRST because 0 is Menu.NONE. They are compile-time constants, so onOptionsItemSelected can switch on them, and any other item falls through to super. The up arrow keeps working, because the toolbar handles it with its own navigation listener.

The values written into dataFor on a switch are the literals the code already compares against and already passed as flag: "Today", "Tomorrow" and "monthly". The server probably accepts these, since callers reach the same branches with them. The title shows dataFor just as it does today, so choosing Monthly titles the screen "monthly". To update the title later I keep a reference to the toolbar_title view in a field instead of a local.

Switching has to avoid showing the wrong data. The success path only installs an adapter on responseCode "200" with a non-empty list, and any other reply leaves the recycler as it was. That was harmless when the recycler could only ever be empty beforehand. After a switch, though, the old period's rows would sit under the new header whenever the new period has no subscribers or the request fails. So switching clears the recycler with setAdapter(null) before asking. A failed or empty reply then leaves an empty list, as on first open, instead of a misleading one.

The second risk is ordering. If a Today request is still running when the vendor picks Tomorrow, the Today reply could arrive last and install Today's rows under Tomorrow's header. I keep the enqueued call in a field and cancel it on every switch. Retrofit's Android callback executor checks cancellation before delivering, so a cancelled call is routed to onFailure instead of onResponse. onFailure still dismisses that call's busy dialog. It must not show "Unable to load subscriptions" for a cancellation the screen asked for itself, so it returns early when call.isCanceled() is true. Both callbacks clear the field only when it still holds their own call, so a finished old call cannot erase the reference to a newer one.

Re-selecting the period already on screen goes through the same path. It cancels, clears and reloads, which gives the vendor a cheap refresh. I prefer that to ignoring the tap. Without network, a switch still updates the header and title from the summary bean, clears the list and shows "No Internet Connection", as the no-network branch already does.

Rotation is the other gap. onCreate rebuilds everything from the intent extras, so a period picked from the menu would be lost. I save dataFor in onSaveInstanceState. In onCreate I prefer the saved value over the extra when it is present, before the title and header are set, so the title, tick, header and request all agree after recreation.

The row adapter labels each card with holder.dayType.setText(dataFor). Rows are bound lazily, but a switch replaces or clears the adapter at the same moment dataFor changes, so no old row is ever rebound with the new label. I update that comment, and the comments that say the request sends the dataFor field and that the recycler is empty only until the first success.

I considered passing the period through an extra and restarting the activity, since the callers already start it with an intent. That reopens the screen, flashes the toolbar and stacks activities on the back stack. Switching in place reuses the data already loaded and keeps Back meaning "leave this item". A tab row would need layout changes this screen cannot make on its own, and the options menu needs none.

Two examples. Opened with dataFor "Today", the screen behaves as it does now. The title is "Today", the header shows today's figures, and the request sends "Today". The menu now ticks Today. Suppose the vendor picks Monthly and getMonthSubscription is 30.0 with monthly price 1500.5. Today that view is unreachable from this screen. With the change, the title becomes "monthly" and the header reads "30 " plus the quantity text and "₹1500.5 /-". The list empties, a request with "monthly" goes out, and once it succeeds every card's day type reads "monthly". Opened with an unknown value such as "weekly", the header stays at defaults, no request is made and nothing is ticked. Picking Tomorrow from there loads tomorrow normally.

A test should pin down several things. The first request sends the raw extra unchanged. Each menu choice sends its own literal and fills the matching header, with the suffix only for monthly. A cancelled call shows no toast and installs no adapter. An empty reply after a switch leaves the list empty, not the previous rows. After recreation with a saved period, both the request and the tick follow the saved value rather than the extra.

@@ -5,7 +5,8 @@
  * the subscriber list. On success, SubscriptionsAdapter binds one card per subscriber, and each
  * card may hold a nested SubscriptionsQtyAdapter grid of per-day quantities. Tapping a phone
  * number opens the dialer, and tapping a card opens CalendarWiseDetailsActivity for that
- * subscriber.
+ * subscriber. The toolbar's options menu switches between Today, Tomorrow and monthly without
+ * leaving the screen; the chosen period survives recreation.
  */
 package com.sellatra.tricevendor.subscription;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +61,18 @@
 public class IndividualSubscriptionActivity extends AppCompatActivity {
 
     private static final int REQUEST = 112;
+    /**
+     * Saved-state key for the period on screen, so a period picked from the menu outlives
+     * recreation.
+     */
+    private static final String STATE_DATA_FOR = "state_data_for";
+    /**
+     * Menu ids start at Menu.FIRST because Menu.NONE (0) marks "no period" in menuIdForPeriod.
+     */
+    private static final int MENU_GROUP_PERIOD = Menu.FIRST;
+    private static final int MENU_PERIOD_TODAY = Menu.FIRST;
+    private static final int MENU_PERIOD_TOMORROW = Menu.FIRST + 1;
+    private static final int MENU_PERIOD_MONTHLY = Menu.FIRST + 2;
     TextView subItemNameView;
     TextView subItemQtyView;
     TextView subItemTotalView;
@@ -76,7 +91,8 @@
     private String sId;
     /**
      * Gets its adapter and layout manager only after a successful response, so it stays empty
-     * until then.
+     * until then. A period switch clears it again before the new request, so rows of another
+     * period are never left under the header.
      */
     private RecyclerView sub_list_recycler;
     private SweetAlertDialog sweetAlertDialog;
@@ -90,6 +106,15 @@
     private String dataFor;
     private String appName;
     private String flag = "Today";
+    /**
+     * The toolbar title, kept so that a period switch can retitle the screen.
+     */
+    private TextView titleText;
+    /**
+     * The list request still in flight, if any. A period switch cancels it so that a late reply
+     * cannot install another period's rows.
+     */
+    private Call<Result> pendingCall;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -114,15 +139,19 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // The extras subServiceId, menuId, dataFor and json are read here. dataFor picks which
-        // header values are shown and is also sent with the list request.
+        // header values are shown and is also sent with the list request. A period saved before
+        // recreation takes precedence over the dataFor extra.
         sId = getIntent().getExtras().getString("subServiceId");
         menuTypeId = getIntent().getExtras().getString("menuId");
         dataFor = getIntent().getExtras().getString("dataFor");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATA_FOR) != null) {
+            dataFor = savedInstanceState.getString(STATE_DATA_FOR);
+        }
         json = getIntent().getExtras().getString("json");
         subscriptionDataBean = Utils.getObject(json, SubscriptionDataBean.class);
         TextView appNameT = toolbar.findViewById(R.id.community_name);
         appNameT.setText(preferences.getString("appName", null));
-        TextView titleText = toolbar.findViewById(R.id.toolbar_title);
+        titleText = toolbar.findViewById(R.id.toolbar_title);
         titleText.setText(dataFor);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -142,41 +171,130 @@
         // "#.##" rounds to at most two decimals and drops trailing zeros: 2.5 gives "2.5", 3.0
         // gives "3" and 1.256 gives "1.26".
         decimalFormat = new DecimalFormat("#.##");
-        // The match ignores case, so "today" or "TODAY" also match. Any other dataFor leaves the
-        // header quantity and total at their layout defaults and makes no request.
-        if (dataFor.equalsIgnoreCase("Today")) {
-            getDaySubscriptionDetails("Today");
+        // Any dataFor other than Today, Tomorrow or monthly leaves the header quantity and total
+        // at their layout defaults and makes no request.
+        showPeriod(dataFor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a period picked from the menu across rotation; onCreate prefers it over the
+        // dataFor extra.
+        outState.putString(STATE_DATA_FOR, dataFor);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The three periods form one exclusive checkable group, so only the period on screen is
+        // ticked.
+        menu.add(MENU_GROUP_PERIOD, MENU_PERIOD_TODAY, Menu.NONE, "Today");
+        menu.add(MENU_GROUP_PERIOD, MENU_PERIOD_TOMORROW, Menu.NONE, "Tomorrow");
+        menu.add(MENU_GROUP_PERIOD, MENU_PERIOD_MONTHLY, Menu.NONE, "Monthly");
+        menu.setGroupCheckable(MENU_GROUP_PERIOD, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An unknown dataFor maps to Menu.NONE, which no item uses, so nothing is ticked.
+        MenuItem current = menu.findItem(menuIdForPeriod(dataFor));
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Picking the period already on screen reloads it, which doubles as a refresh.
+        switch (item.getItemId()) {
+            case MENU_PERIOD_TODAY:
+                switchPeriod("Today");
+                return true;
+            case MENU_PERIOD_TOMORROW:
+                switchPeriod("Tomorrow");
+                return true;
+            case MENU_PERIOD_MONTHLY:
+                switchPeriod("monthly");
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Maps a period to its menu item, ignoring case like the header does, or to Menu.NONE for
+     * any other value.
+     */
+    private int menuIdForPeriod(String period) {
+        if (period.equalsIgnoreCase("Today")) {
+            return MENU_PERIOD_TODAY;
+        } else if (period.equalsIgnoreCase("Tomorrow")) {
+            return MENU_PERIOD_TOMORROW;
+        } else if (period.equalsIgnoreCase("monthly")) {
+            return MENU_PERIOD_MONTHLY;
+        }
+        return Menu.NONE;
+    }
+
+    /**
+     * Makes period the one on screen. Any request still running is cancelled and the list is
+     * cleared first, so an empty or failed reply for the new period leaves an empty list rather
+     * than the previous period's rows.
+     */
+    private void switchPeriod(String period) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        dataFor = period;
+        titleText.setText(dataFor);
+        sub_list_recycler.setAdapter(null);
+        showPeriod(dataFor);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Fills the header quantity and total for period from the summary bean and then requests
+     * that period's subscribers. The match ignores case, so "today" or "TODAY" also match.
+     * Returns false, touching neither the header nor the list, for any other period.
+     */
+    private boolean showPeriod(String period) {
+        if (period.equalsIgnoreCase("Today")) {
             // The header shows the formatted amount followed by the text from getSubscriptionQty,
             // for example a value of 2.5 becomes "2.5 " plus that text.
             subItemQtyView.setText(decimalFormat.format(subscriptionDataBean.getTodayDaySubscription()) + " " + subscriptionDataBean.getSubscriptionQty());
             subItemTotalView.setText("₹" + decimalFormat.format(subscriptionDataBean.getTodayDayPrice()));
-        } else if (dataFor.equalsIgnoreCase("Tomorrow")) {
-            getDaySubscriptionDetails("Tomorrow");
+        } else if (period.equalsIgnoreCase("Tomorrow")) {
             subItemQtyView.setText(decimalFormat.format(subscriptionDataBean.getTomorrowSubscriptions()) + " " + subscriptionDataBean.getSubscriptionQty());
             subItemTotalView.setText("₹" + decimalFormat.format(subscriptionDataBean.getTomorrowPrice()));
-
-        } else if (dataFor.equalsIgnoreCase("monthly")) {
+        } else if (period.equalsIgnoreCase("monthly")) {
             subItemQtyView.setText(decimalFormat.format(subscriptionDataBean.getMonthSubscription()) + " " + subscriptionDataBean.getSubscriptionQty());
             // Only the monthly total gets the " /-" suffix.
             subItemTotalView.setText("₹" + decimalFormat.format(subscriptionDataBean.getMonthlyPrice()) + " /-");
-            // Here the request comes after the header is filled. The call is asynchronous, so this
-            // order does not change what the list shows.
-            getDaySubscriptionDetails("monthly");
-
-        }
+        } else {
+            return false;
+        }
+        // The period is sent exactly as given, so the first load sends the dataFor extra
+        // unchanged.
+        getDaySubscriptionDetails(period);
+        return true;
     }
 
     /**
      * Checks connectivity, shows a BusyDialog and enqueues the Retrofit call. The request sends
-     * the activity's dataFor field together with userId, sId, menuTypeId, appId and the stored
-     * vendor access token.
+     * flag, which is always the period now on screen, together with userId, sId, menuTypeId,
+     * appId and the stored vendor access token. The call is kept in pendingCall so that a period
+     * switch can cancel it.
      */
     private void getDaySubscriptionDetails(final String flag) {
         if (Utils.isNetworkAvailable(IndividualSubscriptionActivity.this)) {
             final BusyDialog busyDialog = new BusyDialog(IndividualSubscriptionActivity.this, true, false);
             busyDialog.show();
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-            Call<Result> resultCall = apiInterface.getDaySubscriptionDetails(userId, sId, menuTypeId, dataFor, appId,preferences.getString("access_token_vendor",null));
+            Call<Result> resultCall = apiInterface.getDaySubscriptionDetails(userId, sId, menuTypeId, flag, appId,preferences.getString("access_token_vendor",null));
+            pendingCall = resultCall;
             // enqueue returns at once. On Android, Retrofit delivers the callbacks on the main
             // thread, so they can touch views directly.
             resultCall.enqueue(new Callback<Result>() {
@@ -185,13 +303,17 @@
                     // The dialog is dismissed first so that it closes on every response, including
                     // error codes and an empty body.
                     busyDialog.dismis();
+                    if (call == pendingCall) {
+                        pendingCall = null;
+                    }
                     Result result = response.body();
                     // Retrofit gives a null body for non-2xx HTTP responses. In that case nothing
                     // is shown and no message appears.
                     if (result != null) {
                         List<SubscriptionBean> subscriptionBeans = result.getSubscriptions();
                         // Only responseCode "200" with a non-empty list installs a new adapter.
-                        // Any other reply leaves the recycler as it was, which at first is empty.
+                        // Any other reply leaves the recycler as it was, which is empty at first
+                        // and after every period switch.
                         if (("200").equalsIgnoreCase(result.getResponseCode()) && subscriptionBeans != null && subscriptionBeans.size() > 0) {
                             SubscriptionsAdapter subscriptionsAdapter = new SubscriptionsAdapter(IndividualSubscriptionActivity.this, subscriptionBeans);
                             sub_list_recycler.setAdapter(subscriptionsAdapter);
@@ -207,8 +329,15 @@
                 @Override
                 public void onFailure(Call<Result> call, Throwable t) {
                     // On a network or conversion failure, the dialog is closed and a message is
-                    // shown; the list is left unchanged.
+                    // shown; the list is left unchanged. A call cancelled by a period switch also
+                    // ends here, and only closes its dialog.
                     busyDialog.dismis();
+                    if (call == pendingCall) {
+                        pendingCall = null;
+                    }
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Toast.makeText(IndividualSubscriptionActivity.this, "Unable to load subscriptions. Please try again.", Toast.LENGTH_LONG).show();
                 }
             });
@@ -310,7 +439,9 @@
             holder.subscriberAddress.setText(subscription.getSubscriberAddress());
             holder.total.setText(decimalFormat.format(subscription.getTotalAmount()) + " /-");
             holder.paymentStatus.setText(subscription.getPaymentStatus());
-            // Every row shows the activity's dataFor as its day type.
+            // Every row shows the period on screen as its day type. A period switch clears the
+            // list at the same time as it changes dataFor, so rows never carry another period's
+            // label.
             holder.dayType.setText(dataFor);
             StringBuilder builder2 = new StringBuilder();
             // Produces "<subscriptionFor> ( <subscriptionType> )".
